Holding a finger down while dragging vertically floods the owner with direction codes. Once a drag passes a sixth of the screen height, every later scroll event during that same drag reports the direction again, so one swipe can trigger the same action many times. A drag that turns back is only noticed after it crosses its starting point by the threshold, not when the finger actually reverses. Each vertical drag should report its direction once. A drag that clearly turns around should report the new direction once. A new touch should start fresh.

Today onScroll measures `dis` as `e2.getY() - e1.getY()`, the distance from the first touch of the drag to the current pointer. It compares this against `owner.screenSize.height/6`. The method keeps no state, so every scroll event whose distance is past the threshold calls `owner.notifyGesture` again. The comment in the method says as much: the code is reported again on each later scroll event. GestureDetector sends onScroll for nearly every move, so a single long swipe down sends code 1 dozens of times. Whatever the owner does with that code, such as paging or showing and hiding something, runs repeatedly.

Here is an example on a screen 1920 pixels high, where the threshold is 320. A finger goes down at y=100 and the scroll events arrive at 450, 500 and 600. The distances are 350, 400 and 500, so the present lines report 1 three times. The finger then moves back up to 260. The distance from the first touch is only 160, so nothing more is reported, even though the finger has travelled 340 pixels upward. Code 0 would only come once the pointer passed y=-220, which it can never reach. Under the new lines the same sequence reports 1 once, at 450. The pointer moving on to 500 and 600 only records 600 as the furthest point. Returning to 260 is 340 above that point, which is past 320, so 0 is reported exactly once.

The fix needs per-drag state, so the listener gains two fields. `reportedVerticalCode` holds the code last reported in the current drag, with a `NO_VERTICAL_CODE` value of -1 meaning nothing yet. `turnPointY` holds the furthest Y reached in the reported direction. The natural place to clear this state is onDown, which the detector calls at the start of every gesture. So I override onDown to reset the code, and it returns `super.onDown(e)`. SimpleOnGestureListener returns false there, and the detector's answer to the down event therefore stays what it is today. I want to be careful not to change how the owner's touch handling treats the down event, which probably passes the detector's result along.

For the first report of a drag I keep exactly the present measure, the distance from `e1`. I also keep the present mapping: positive distance gives 1, otherwise 0. With the threshold check in front, that only applies to distances beyond 320 either way. The first report therefore fires at the same moment it fires now. Only the repetitions go away.

After a report, the reference point changes. While the pointer keeps moving in the reported direction, `turnPointY` follows it: larger Y for code 1, smaller Y for code 0. Nothing is reported. When the pointer has moved back from that turn point by more than the threshold, the opposite code is reported once. The turn point then restarts at the current Y. A drag can therefore zigzag and produce alternating codes, but never the same code twice in a row. That matches what a user would expect from turning a swipe around.

I considered a simpler design: a single boolean that blocks all further vertical reports until the next touch. It is shorter, but it leaves the turn-back gap in place, and that gap is the second half of the problem. Another option is measuring the reversal from `e1` as the present lines do. That is what makes a reversal undetectable in the first place, because the start point may lie far behind the turn. Measuring from the furthest point reached is the only reference that reflects where the finger actually turned.

The reporting itself moves into a small private helper, `reportVertical`, which sets the code, resets the turn point and calls `owner.notifyGesture`. All three report sites must keep those steps together. If the turn point were not reset on a reversal report, the next reversal would be measured from a stale position. The comments in onScroll are rewritten, because the statement that the code repeats on every later scroll event stops being true. The class header gains a sentence about the once-per-direction behaviour.

Some edge cases need checking. Exactly at the threshold nothing fires, because the comparisons stay strict, as they are now. A drag that never passes the threshold leaves the code at -1, so the next touch starts clean either way. onFling is untouched. A mostly horizontal fling still reports 2 or 3 as before, even if the same drag already reported a vertical code. Single taps and double taps do not depend on this state. One more point: the state lives on the listener instance, which the owner creates once and holds in a field. That is fine, because gestures on one detector never overlap.

A test should drive the listener directly with synthetic MotionEvents on a known screen size and count `notifyGesture` calls. It should pin down the following. A long downward drag with several scroll events yields a single 1. Continuing further down adds nothing. Turning back by just under the threshold adds nothing, and just over it adds one 0. Calling onDown before a second drag lets that drag report 1 again. onDown still returns false. The 1920-high example above makes a good fixture: 100 down to 600 and back to 260, expecting exactly 1 then 0.

Callers see one difference: `notifyGesture` is called with 0 or 1 far less often during a drag. It is also called on a turn-around that it never reported before. Nothing else about the listener's construction or its use by the owner changes.

@@ -2,7 +2,8 @@
  * Turns detector events into GestureCallback calls. Confirmed single taps and double taps call the
  * callback directly, while long vertical drags and mostly horizontal flings become direction codes
  * sent through the owner's notifyGesture. Each threshold is a sixth of the screen size the owner
- * measured.
+ * measured. A vertical drag reports its direction once; it reports again only after it turns
+ * back by the threshold distance, and a new touch starts a fresh drag.
  */
 package com.renlafen.common;
 
@@ -12,11 +13,30 @@
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	
+    /** No vertical direction has been reported yet during the current drag. */
+    private static final int NO_VERTICAL_CODE = -1;
+
     private GestureController owner;
+
+    /** Code last reported by onScroll during the current drag, or NO_VERTICAL_CODE. */
+    private int reportedVerticalCode = NO_VERTICAL_CODE;
+
+    /** Furthest Y reached in the reported direction since that report. */
+    private float turnPointY;
     
     SwipeGestureListener(GestureController owner)    {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * 手指按下时触发，新的一次拖动从这里开始<br>
+     * Clears the vertical report of the previous drag so that the new one may report again.
+     */
+    @Override
+    public boolean onDown(MotionEvent e)    {
+        reportedVerticalCode = NO_VERTICAL_CODE;
+        return super.onDown(e);
     }
 
     /**
@@ -52,19 +72,42 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY)    {
         
-    	float dis = e2.getY() - e1.getY();
         // On a screen 1920 pixels high this gives 320, so a drag more than 320 pixels down from
         // the first touch reports 1 and one more than 320 pixels up reports 0. onScroll keeps
-        // firing during the drag, so the code is reported again on each later scroll event.
+        // firing during the drag, but the code is reported only once; the opposite code follows
+        // only after the drag turns back more than 320 pixels from the furthest point it reached.
         int verticalMinDistance = (int) (owner.screenSize.height/6);
-        if (dis > verticalMinDistance || dis < -verticalMinDistance) {
-            if (dis > 0) {// Top to bottom
-            	owner.notifyGesture(1);
-            } else if (dis <= 0) {// Bottom to top
-            	owner.notifyGesture(0);
+        float y = e2.getY();
+
+        if (reportedVerticalCode == NO_VERTICAL_CODE) {
+            float dis = y - e1.getY();
+            if (dis > verticalMinDistance || dis < -verticalMinDistance) {
+                reportVertical(dis > 0 ? 1 : 0, y);// 1: top to bottom, 0: bottom to top
             }
+            return true;
+        }
+
+        // Follow the drag further in the reported direction, so that a turn back is measured
+        // from where the finger actually turned.
+        if ((reportedVerticalCode == 1 && y > turnPointY)
+                || (reportedVerticalCode == 0 && y < turnPointY)) {
+            turnPointY = y;
+            return true;
+        }
+
+        float back = y - turnPointY;
+        if (reportedVerticalCode == 1 && back < -verticalMinDistance) {// Turned upward
+            reportVertical(0, y);
+        } else if (reportedVerticalCode == 0 && back > verticalMinDistance) {// Turned downward
+            reportVertical(1, y);
         }
         return true;
+    }
+
+    private void reportVertical(int code, float y)    {
+        reportedVerticalCode = code;
+        turnPointY = y;
+        owner.notifyGesture(code);
     }
 
     @Override
